The speed gesture guide is meant to stay up for a configured number of seconds, but that time is not reliably time the user can see it. If the user leaves the app while the guide is up, the timer keeps running, and the guide is gone when they return. If the guide is shown again before the first timer ends, the old timer cuts the new showing short. The countdown should run only while the guide's window is visible, and every new showing should get the full configured time. Tapping must work as it does today.

The guide has one job: put an explanation of the two speed gestures in front of a new user for long enough to be read. Today `showWithAutoHide` makes the overlay visible and posts `hideRunnable` with a delay of `GuideConfig.getSpeedShowDuration() * 1000L`. From then on nothing but a tap influences that timer. It measures time since the call, while the setting is clearly meant as reading time.

The first consequence shows when the window goes away. Take a configured duration of 3, so a delay of 3000 ms, and let the user switch to another app 1000 ms after the guide appears, coming back at 10000 ms. Under the present lines the runnable fires at 3000 ms, while nobody is looking, and the user returns to a screen without the guide, having had one second of it. The new lines pause with 2000 ms left and resume at 10000 ms, so the guide hides at 12000 ms.

The second consequence comes from repeated calls. With the same duration, a call at 0 ms and another at 2000 ms leave two posted copies of `hideRunnable`, due at 3000 ms and 5000 ms. The first hides the overlay after the second showing has had only 1000 ms. The second copy is then left over and could cut into a third showing. With the new lines the second call withdraws the first timer and starts from 3000 ms again, so the guide goes away at 5000 ms.

Both problems share a cause: the class has no notion of a countdown, only a message it posted and forgot. Removing callbacks at the top of `showWithAutoHide` would cure the repeated call but not the background case. So I give the view a small amount of state: whether an auto-hide is owed at all, whether the runnable is currently posted, how many milliseconds are left, and when the current stretch began. Everything else follows from starting and stopping that one countdown.

Two booleans may look like one too many, but they answer different questions. `autoHidePending` says the guide is up and must eventually go; `countdownRunning` says the timer is ticking right now. A paused guide has the first true and the second false. I could let a positive remaining time stand for the pending state, but then a configured duration of 0 would never hide. Today a zero delay hides the guide almost at once, and with the separate flag it still does when the window is visible.

For the signal I use `onWindowVisibilityChanged`, which the platform calls on every view when its window appears or disappears. The alternative is to have the owner forward its lifecycle events, but that means new calls for the controller to make and easy ones to forget. The only thing I know the controller does with this view is create it, set a listener and call `showWithAutoHide`, and that should remain sufficient. The callback also keeps the guide counting under a dialog, where the window is still visible and the overlay can still be partly read.

The same callback covers attachment. When a view joins a visible window the platform reports that visibility to it, and when it leaves one it reports `GONE`. So if `showWithAutoHide` runs before the view is added to its container, `getWindowVisibility()` returns `GONE`, the countdown stays paused, and it starts once the view is in a visible window. If the view is removed while the guide is up, the runnable is withdrawn instead of staying queued and holding the view until it fires.

On return I resume with the time that was left and do not start over. Restarting would need no clock, but a user who flips between apps would face the overlay again for its full length each time, well beyond the configured total. The cost is that someone who leaves with 100 ms to go sees the guide only briefly on return. I accept that, since by then they have had nearly the whole duration. A minimum time after a return would be a product decision, so I do not invent one here.

The elapsed time is taken from `SystemClock.uptimeMillis()`, because that is the clock delayed messages are scheduled against, and a change to the wall clock does not disturb it. A busy main thread can deliver the visibility change late, so the elapsed time may exceed what was left. The subtraction is therefore clamped at zero, and the next resume posts with no delay, which is the right outcome for a countdown that has already run out.

Hiding now goes through one private method, used by both the tap and the runnable. It stops the timer, clears the pending flag and sets the view to `GONE`. Clearing the flag matters: without it, a window change after a tap would post a fresh hide for a guide that is already dismissed. The tap still hides before it notifies the listener, and the trace calls around it keep their places. A timeout still does not notify the listener, exactly as now.

`hideRunnable` is public, so I keep its name, type and role as the object that gets posted. Running it directly still hides the overlay and now also settles the countdown state. If some other class removes it from the queue itself, the guide stays up as it does today, but a later pause and resume would post it again. I think that use is unlikely, though it still has to be checked by searching for the name.

All of this runs on the main thread: the platform callback, the click and the posted runnable all arrive there, and showing a view has to happen there too. So the fields need no locking. The fields are set before anything can arrive from the platform, since the view only receives window visibility once it is attached. The two comments that describe the timer, at the top and on `hideRunnable`, have to say that it can pause, and the remark about a second call leaving the earlier timer in force goes away.

A test should drive the main looper's clock and pin four things with a duration of 3: an undisturbed showing hides at 3000 ms; a second call at 2000 ms moves the hide to 5000 ms; a window hidden from 1000 ms to 10000 ms moves it to 12000 ms; and a tap followed by hiding and showing the window leaves the guide gone with nothing posted. A fifth case, calling `showWithAutoHide` on an unattached view and then attaching it, checks that the countdown begins with the visible window.

@@ -2,12 +2,14 @@
  * Shows a dimmed overlay that explains the left-half and right-half speed gestures. The left
  * background is sized to half the screen, and both labels are built once in `init`. Each label is
  * the configured speed number, drawn in a highlight color, followed by a suffix from resources.
- * `showWithAutoHide` shows the overlay and posts `hideRunnable` to hide it after a configured
- * number of seconds. A tap removes that pending hide, hides the overlay and notifies the listener.
+ * `showWithAutoHide` shows the overlay and starts a countdown of a configured number of seconds,
+ * after which `hideRunnable` hides it. The countdown runs only while the window is visible and
+ * pauses otherwise. A tap ends the countdown, hides the overlay and notifies the listener.
  */
 package com.baidu.drama.app.detail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,26 @@
      * Optional; while it is null, a tap still hides the overlay.
      */
     private UserSpeedGuideListener listener;
+
+    /**
+     * True from `showWithAutoHide` until the overlay is hidden by a tap or by the countdown.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * True while `hideRunnable` is posted, false while the countdown is paused or over.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Milliseconds left, as of the last time the countdown was started or paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * Value of `SystemClock.uptimeMillis` when the countdown was last started.
+     */
+    private long countdownStartedAt;
 
     public interface UserSpeedGuideListener {
         void onClick();
@@ -73,9 +95,8 @@
             @Override
             public void onClick(View view) {
                 XrayTraceInstrument.enterViewOnClick(this, view);
-                // Drops the pending auto-hide, so an old timer cannot hide a later showing early.
-                removeCallbacks(hideRunnable);
-                NewUserSpeedGuideView.this.setVisibility(GONE);
+                // Also ends the countdown, so an old timer cannot hide a later showing early.
+                hideGuide();
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -86,6 +107,17 @@
         // so a later change in `GuideConfig` shows only in a newly built view.
         bindSpeedText(GuideConfig.getSpeedText(), getResources().getString(R.string.guide_speed_ff_text), rightSpeedText);
         bindSpeedText(GuideConfig.getSpeedText(), getResources().getString(R.string.guide_speed_fr_text), leftSpeedText);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     private void bindSpeedText(String num, String suffix, TextView textView) {
@@ -107,20 +139,52 @@
     private View leftBg;
 
     /**
-     * Posted by `showWithAutoHide` and removed on tap; running it only hides the overlay.
+     * Posted while the countdown runs and removed on pause or tap; running it hides the overlay
+     * without notifying the listener.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            NewUserSpeedGuideView.this.setVisibility(GONE);
+            hideGuide();
         }
     };
 
     public void showWithAutoHide() {
-        NewUserSpeedGuideView.this.setVisibility(VISIBLE);
+        // Withdraws the timer of an earlier showing, so this one gets the full duration.
+        pauseCountdown();
+        this.setVisibility(VISIBLE);
         // The configured duration is in seconds and is scaled to milliseconds, for example 3
-        // becomes 3000 ms. A second call before the first timer fires adds another runnable, and
-        // the earlier one still hides the view at its own time.
-        this.postDelayed(hideRunnable, GuideConfig.getSpeedShowDuration() * 1000L);
+        // becomes 3000 ms.
+        remainingMillis = GuideConfig.getSpeedShowDuration() * 1000L;
+        autoHidePending = true;
+        // Without a visible window the countdown waits for `onWindowVisibilityChanged`.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!autoHidePending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        this.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void hideGuide() {
+        pauseCountdown();
+        autoHidePending = false;
+        this.setVisibility(GONE);
     }
 }
